ConstantTrueFunction accepts arguments it cannot honour, and it fails badly when misused. The public constructor takes any arity and any variant, so an instance can declare an arity that differs from its two parameters, or carry a variant that none of the four singletons uses. Passing something other than a LinkedNode to invoke fails with a bare ClassCastException that does not say which argument was wrong. Bad construction should be rejected at once, and a wrong argument type should produce a clear error that names the offending parameter. Null arguments should keep failing exactly as they do today.

The class is a two-argument function that always answers TRUE. It exists so that two sets can be compared by keys alone. There are four singletons, built with arity 2 and variants 0 to 3. The constructor is public, though. It passes its first argument straight to Lambda and stores the second as variant without any check. Nothing stops someone from writing new ConstantTrueFunction(3, 0), which declares three parameters for a function that implements Function2. Nothing stops new ConstantTrueFunction(2, 7) either. That variant matches none of the case labels and quietly drops into the default branch. Both are invalid inputs that the class should refuse up front instead of carrying around.

The second weak spot is in invoke. Every branch starts by casting obj and obj2 to LinkedNode. If a caller passes, say, a String as the first argument, the cast throws a ClassCastException. The message comes from the runtime and does not say whether parameter 0 or parameter 1 was the problem. The code already names the parameters for the null check, as "<anonymous parameter 0>" and "<anonymous parameter 1>", so the type failure should name them the same way.

For the constructor, I check after super(i), because Java requires the super call first. The final field variant is assigned only after the checks, so that ordering is fine. Arity other than 2 gets an IllegalArgumentException reading "arity must be 2, was " plus the value. A variant below 0 or above 3 gets "variant must be between 0 and 3, was " plus the value. The four singletons pass (2, 0) through (2, 3), so they all still construct. Since the constructor now guarantees variant is 0 to 3, the default branch in invoke is reached only by variant 3. I leave the switch as it is and do not rewrite it.

For the arguments, I add a private static helper that takes the object and the parameter name. It throws an IllegalArgumentException when the object is non-null and not a LinkedNode, and otherwise returns the cast. All eight casts go through it, with the matching name for each position. I let null pass through on purpose. Today a null survives the cast and is then rejected by Intrinsics.checkNotNullParameter, and that behaviour should not move. If the helper rejected null itself, the exception type and text for null would change, which the task does not ask for. Another approach would be to collapse the four identical branches into one and check types once. That would be a larger restructuring than this needs, so I leave the switch alone and only change how each branch obtains its LinkedNode values.

Two comments become false and need fixing. The constructor's javadoc should say that the arity must be 2 and the variant 0 to 3. The comment above the switch currently says the cast fails with ClassCastException for any other non-null type, which will no longer be true. It should say that such arguments are rejected with an IllegalArgumentException naming the parameter.

Here are two examples. First, new ConstantTrueFunction(2, 7). Today it succeeds and behaves like the default branch. Afterwards it throws IllegalArgumentException with "variant must be between 0 and 3, was 7". Second, INSTANCE_2.invoke("x", node). Today it throws a ClassCastException from the cast of obj. Afterwards it throws IllegalArgumentException with "<anonymous parameter 0> must be a LinkedNode, was java.lang.String". Two valid nodes still return Boolean.TRUE for every variant, and a null in either position still reaches checkNotNullParameter as before.

Tests should cover these cases. The four singletons construct and return TRUE for two nodes. Arity 1 and 3 are rejected, and so are variants -1 and 4. A non-LinkedNode in position 0 and in position 1 each produce the message with the right parameter name. A null argument still fails the way it does now, in each position.

@@ -22,43 +22,60 @@
     public final int variant;
 
     /**
-     * i is the arity handed to Lambda, and i1 selects the branch in invoke.
+     * i is the arity handed to Lambda, and i1 selects the branch in invoke. The arity must be 2,
+     * matching the two parameters of invoke, and the variant must be between 0 and 3.
      */
     public ConstantTrueFunction(int i, int i1) {
         super(i);
+        if (i != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + i);
+        }
+        if (i1 < 0 || i1 > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, was " + i1);
+        }
         this.variant = i1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing. It casts both arguments to LinkedNode, which fails
-        // with ClassCastException for any other non-null type, passes each to
-        // checkNotNullParameter, and returns TRUE. The variant therefore never changes the result.
+        // Every branch does the same thing. It converts both arguments to LinkedNode, rejecting any
+        // other non-null type with an IllegalArgumentException that names the parameter, passes
+        // each to checkNotNullParameter, and returns TRUE. The variant therefore never changes the
+        // result.
         switch (this.variant) {
             case 0:
-                LinkedNode linkedNode = (LinkedNode) obj;
-                LinkedNode linkedNode2 = (LinkedNode) obj2;
+                LinkedNode linkedNode = asLinkedNode(obj, "<anonymous parameter 0>");
+                LinkedNode linkedNode2 = asLinkedNode(obj2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", linkedNode);
                 Intrinsics.checkNotNullParameter("<anonymous parameter 1>", linkedNode2);
                 return Boolean.TRUE;
             case 1:
-                LinkedNode linkedNode3 = (LinkedNode) obj;
-                LinkedNode linkedNode4 = (LinkedNode) obj2;
+                LinkedNode linkedNode3 = asLinkedNode(obj, "<anonymous parameter 0>");
+                LinkedNode linkedNode4 = asLinkedNode(obj2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", linkedNode3);
                 Intrinsics.checkNotNullParameter("<anonymous parameter 1>", linkedNode4);
                 return Boolean.TRUE;
             case 2:
-                LinkedNode linkedNode5 = (LinkedNode) obj;
-                LinkedNode linkedNode6 = (LinkedNode) obj2;
+                LinkedNode linkedNode5 = asLinkedNode(obj, "<anonymous parameter 0>");
+                LinkedNode linkedNode6 = asLinkedNode(obj2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", linkedNode5);
                 Intrinsics.checkNotNullParameter("<anonymous parameter 1>", linkedNode6);
                 return Boolean.TRUE;
             default:
-                LinkedNode linkedNode7 = (LinkedNode) obj;
-                LinkedNode linkedNode8 = (LinkedNode) obj2;
+                LinkedNode linkedNode7 = asLinkedNode(obj, "<anonymous parameter 0>");
+                LinkedNode linkedNode8 = asLinkedNode(obj2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", linkedNode7);
                 Intrinsics.checkNotNullParameter("<anonymous parameter 1>", linkedNode8);
                 return Boolean.TRUE;
         }
     }
+
+    // Null is passed through so that checkNotNullParameter keeps reporting it as before.
+    private static LinkedNode asLinkedNode(Object obj, String name) {
+        if (obj != null && !(obj instanceof LinkedNode)) {
+            throw new IllegalArgumentException(
+                    name + " must be a LinkedNode, was " + obj.getClass().getName());
+        }
+        return (LinkedNode) obj;
+    }
 }
